The getPage tests cover only a past-the-end index on the multi-page action. Nothing pins down a negative or very large index, and the single-page legacy action's bounds are not checked at all. Out-of-range lookups should give an empty Optional rather than throw, and the tests should hold that.

At present, multiPageAction checks getPage(1) against the second Page and getPage(2) against Optional.empty(). The comment there promises that an index past the last page gives an empty Optional instead of throwing. That covers one side of the range only. A lookup done with just an "index < size" check would pass this test and still throw IndexOutOfBoundsException for getPage(-1). The legacy test asserts isMultiPage is false and reads page 0, but it never checks that page 0 is the only page.

I am tightening the existing tests rather than writing a new one. Both actions are already built there, and the invalid-index cases belong next to the valid ones they bound. In the multi-page case I add getPage(0) returning the very first Page, so both ends of the valid range are pinned. Then three out-of-range indexes should each give Optional.empty(): 2, -1 and Integer.MAX_VALUE. Integer.MAX_VALUE guards against any arithmetic on the index that could overflow. The comment above these asserts needs rewording, since it now covers indexes below zero as well as past the end.

For the legacy action, the class is described as putting the wrapped fields on one page. So getFieldPageCount should be 1, and that page should hold both fields from the set. getPage(1) and getPage(-1) should both be empty. That ties the "one page" claim to observable behaviour, not only to isMultiPage being false.

As an example, take the two-page action. Today getPage(2) is asserted empty, while getPage(-1) is not exercised at all and could throw. With the sharpened test, getPage(-1) must yield Optional.empty(). On the legacy action, getPage(0) gives a page with fields "a" and "b", and getPage(1) must give Optional.empty(). getPage probably checks both bounds already. If it only checks the upper one, this test exposes that rather than relaxing the expectation.

@@ -75,10 +75,13 @@
         assertTrue(action.isMultiPage());
         assertEquals(2, action.getFieldPageCount());
         assertEquals(List.of("project", "to", "copies"), action.getAllFields().stream().map(Field::getId).toList());
-        // getPage is zero-based and returns the very Page passed in; an index past the last page
-        // gives an empty Optional instead of throwing.
+        // getPage is zero-based and returns the very Page passed in; an index outside the pages,
+        // past the last one or below zero, gives an empty Optional instead of throwing.
+        assertSame(first, action.getPage(0).orElseThrow());
         assertSame(second, action.getPage(1).orElseThrow());
         assertEquals(Optional.empty(), action.getPage(2));
+        assertEquals(Optional.empty(), action.getPage(-1));
+        assertEquals(Optional.empty(), action.getPage(Integer.MAX_VALUE));
         // getFields turns the flattened fields back into ScanActionFields; the second, id "to",
         // carries the editability, label and value the helper set.
         assertEquals(new ScanActionField("to", true, "to label", "to value"),
@@ -102,6 +105,12 @@
         assertEquals(TextField.class, b.getClass());
         // The last ScanActionField argument has become the field's value.
         assertEquals("2", b.getValue());
+        // The single page is the only one: it holds both fields, and any other index, including a
+        // negative one, finds no page.
+        assertEquals(1, action.getFieldPageCount());
+        assertEquals(2, action.getPage(0).orElseThrow().getFields().size());
+        assertEquals(Optional.empty(), action.getPage(1));
+        assertEquals(Optional.empty(), action.getPage(-1));
     }
 
     /**
